Whoever builds a NetworkAction must supply a cancel callback along with the success and error ones, but code that handles the action has no way to reach it. When the user backs out, the handler can only report success, report an error or stay silent, so whatever the caller wanted done on cancel never happens. Handlers should be able to get at the cancel callback the same way they already get the other two, and receive exactly the callback that was supplied. The class documentation should say what each callback is for. Existing callers must keep working unchanged.

NetworkAction carries an ItemAction, its target item and three callbacks from the place that builds the action to the place that runs it. The constructor takes onSuccess, onError and onCancel as required arguments. On the reading side there is getOnError and there is getOnSuccess, and that is all. The class comment even admits it: onCancel has no getter and takes part only in equality, hashing and toString. So a function the caller was made to supply affects how two instances compare and how one prints, yet nobody can run it.

That is the whole cause. The onCancel field is private and final, and the class neither invokes it nor offers it to anyone. A caller who passes a block to reset a spinner or close a sheet gets no warning that the block is dead. The code compiles, the argument is accepted, and the cancel path simply ends in silence. That is worse than not having the parameter, because the signature makes a promise that the class cannot keep.

The handlers I know of fit this picture. The trash bin and agreements overview code takes the action and forwards getOnError and getOnSuccess to a doContentAction call, and the receipt chain view model reads onSuccess and onError as properties. None of them can forward a cancel callback today, however much they might want to. The first step therefore has to happen in this class, since no handler can repair the gap from outside.

The fix I want is a getter, getOnCancel, which returns the stored Function0<Unit>. It matches how the other callbacks are exposed, and from Kotlin it reads as onCancel beside onSuccess and onError. The handlers pass callbacks along as function values rather than asking the action to run them, so a function value is what they need here as well.

I considered a cancel() method that invokes the callback directly. It would serve a dialog that dismisses itself, but not a view model that takes its callbacks as parameters, and it would make cancel the odd one out of three. A handler holding the getter's result can call invoke() on it in one step, so the method would add a second route to the same function. I also considered dropping the parameter as unused, but every place that constructs the action passes it, and the intent behind it is plainly useful.

Take an action built with ItemAction.RESTORE, some item, empty success and error blocks, and a cancel block that sets a local flag closed from false to true. Under the present lines a handler can get both empty blocks, and closed stays false whatever the user does, because the third block is out of reach. With the getter in place, calling getOnCancel().invoke() runs that block and closed becomes true. If the handler instead invokes the result of getOnSuccess with a UiText, closed stays false, as it does now.

A second case is the same action with a null item. The constructor allows that, and getItem returns null. The getter does not depend on the item, so getOnCancel still returns the block that was passed in. It returns the stored reference with no wrapper around it, which matters because instances compare their callback objects: a caller that takes the result and builds another action with it hands over the very same function. It also needs no unchecked cast, because a function without parameters has no argument type to widen.

The words have to change along with the code. The sentence saying onCancel has no getter becomes false, so the class comment should now say that all three callbacks can be read, while keeping what it says about equality. I also want the contract written where people will look for it: one callback for each way an action can end, with the handler responsible for invoking the right one. The class itself still invokes nothing, and the comments should say so, otherwise someone could assume that cancelling is now automatic. Describing the constructor arguments helps the person who has to decide what belongs in the cancel block and what belongs in the error block.

Existing code is not disturbed. The constructor signature stays as it is, getOnError and getOnSuccess return the same fields, and the class is final, so no subclass can clash with the new method name. What this does not do is make any screen call the cancel callback by itself. Each handler that has a cancel path still has to invoke or forward it, and which of them have one still has to be checked separately.

A test should build an action with three distinct functions and assert that each getter returns the same instance that went in, which would also catch onSuccess and onError being swapped. It should then invoke the cancel function and check that only the cancel block ran. One more case with a null item would pin down that the cancel callback does not depend on having a target.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that pairs an ItemAction and its target item with success, error and cancel
- * callbacks. Callers read the action, the item and the success and error callbacks through
- * getters. onCancel has no getter and takes part only in equality, hashing and toString. Two
- * instances are equal only when they share the same action and have equal items and equal callback
- * objects.
+ * callbacks. Callers read the action, the item and all three callbacks through getters. There is
+ * one callback for each way the action can end: it succeeds, it fails, or the user backs out of
+ * it. This class never invokes a callback itself. The code that handles the action does that, and
+ * it is expected to pick the one that matches the outcome. Two instances are equal only when they
+ * share the same action and have equal items and equal callback objects.
  */
 package app.ui.components;
 
@@ -17,6 +18,7 @@
 public final class NetworkAction<T> {
     private final ItemAction action;
     private final T item;
+    // One callback per outcome. They are only stored here; the handler of the action invokes them.
     private final Function1<UiText, Unit> onError;
     private final Function1<UiText, Unit> onSuccess;
     private final Function0<Unit> onCancel;
@@ -24,7 +26,14 @@
     /**
      * Every argument except item is checked for null; item may be null, which equals and hashCode
      * handle. The callback casts from ? super UiText to UiText hold because any such function also
-     * accepts a UiText.
+     * accepts a UiText. onCancel takes no argument, so it needs no cast.
+     *
+     * @param action what to do with the item
+     * @param item the target of the action, or null
+     * @param onSuccess for the handler to invoke with a text when the action has succeeded
+     * @param onError for the handler to invoke with a text when the action has failed
+     * @param onCancel for the handler to invoke when the action is abandoned, which is neither a
+     *     success nor an error and so carries no text
      */
     public NetworkAction(ItemAction action, T item, Function1<? super UiText, Unit> onSuccess, Function1<? super UiText, Unit> onError, Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(action, "contentAction");
@@ -46,12 +55,28 @@
         return this.item;
     }
 
+    /**
+     * The callback for an action that failed. Not meant for an action that the user abandoned; see
+     * getOnCancel for that.
+     */
     public final Function1<UiText, Unit> getOnError() {
         return this.onError;
     }
 
+    /**
+     * The callback for an action that succeeded.
+     */
     public final Function1<UiText, Unit> getOnSuccess() {
         return this.onSuccess;
+    }
+
+    /**
+     * The callback for an action that was abandoned before it succeeded or failed. This is the
+     * same object that was passed to the constructor, and nothing runs it until the handler of the
+     * action invokes it.
+     */
+    public final Function0<Unit> getOnCancel() {
+        return this.onCancel;
     }
 
     @Override
